Tests can seed the OceanicCallEasy folder, but they cannot easily see it as a whole. To check what the app saved, a test has to guess each group's file name and read them one by one, so a file saved under an unexpected group goes unnoticed. Clearing the folder between steps only deletes top-level files and leaves anything under widgetdata behind. Seeding a file inside a subfolder fails unless that subfolder already exists. Tests need one view of every group's contacts and every saved file, and a reset that really empties the folder.

The helper knows the folder's layout in two places at once. The group list lives in "CallEasyAppGroup.ser", written by groups(), and each group's contacts live in a file built by string concatenation, group + "CallEasyApp.ser", once in contacts() and again in names(). Everything about reading back is file-by-file: read(fileName) returns the raw objects of one file, and names(group) turns one contacts file into a list of names. Nothing answers the question a test most often has after driving the app, which is "what is in the folder now".

That gap matters because the app decides the group names, not the test. If a test renames a group or deletes one, the interesting outcome may be that a new contacts file appeared under another name, or that an old one stayed behind. With only names(group), the test has to name every group it expects, and a file the app wrote under a name nobody thought of is invisible. I want a read that discovers the groups from the files themselves.

So I derive groups from the directory listing: every regular file whose name ends with the contacts suffix is a group, and the group name is whatever precedes the suffix. The group-list file ends in "AppGroup.ser", not in "CallEasyApp.ser", so it cannot be mistaken for a group. I return the result as a map from group name to its contact names, with the names taken through names(group) so the per-file rules stay in one place, and I key the map with a TreeMap so the iteration order is alphabetical and assertions on it do not depend on how the file system orders its listing.

I deliberately do not drive this view from the group list. In SettingsTest, Favorites gets contacts seeded without being written into the group list, so that group file is not a complete index of contacts files; a listed group may have no file and an unlisted one may have a file. Reading the directory reports what is really stored, which is the point of checking. The comment on the new method says this in so many words so nobody later "fixes" it to follow the list.

For the group list I add a typed reader that returns the names as strings, in file order, and an empty list when the file is missing, inheriting that behaviour from read(). The existing raw read of the group file still works unchanged, since read() itself is untouched.

To stop repeating the file names, I introduce one constant for the group file and one for the contacts suffix, plus a small method that builds a group's contacts file name. groups(), contacts() and names() switch to these. The strings are character for character what they were, so the stored format the app reads does not move at all; this only makes the new directory scan and the writers agree by construction.

The second half is about files that are not contacts. The app keeps widget data in a widgetdata subfolder, and tests already build paths like "widgetdata/" + id + "_widget.ser" under dir(). Two problems follow. First, write() opens a FileOutputStream directly, and that throws FileNotFoundException when the parent folder does not exist; dir() only makes the top folder. I make write() create the file's parent folders first, guarded against a null parent, so seeding a nested file works the same as seeding a top-level one. Existing writes already have their parent in place, so for them mkdirs is a no-op and the "replaces any existing file" behaviour stays.

Second, resetting. A test currently empties the folder by looping over dir().listFiles() and calling delete on each entry. File.delete on a non-empty folder fails quietly, so widgetdata and its files survive the reset. I add a reset that walks each child recursively, deleting children before their parent, and leaves the top folder itself in place so the next write or dir() call needs nothing extra. dir() still sets the mounted state and makes the folder, so calling it first inside the reset keeps that guarantee.

Alongside the reset I add a listing of every file under the folder as relative paths joined with "/", sorted. This is the check that pairs with the reset and with widget seeding: a test can assert exactly which files exist, subfolders included, instead of probing each one with exists(). Folders themselves are not listed, only files, so an empty widgetdata folder does not show up; I think that is the useful reading, since what the app cares about is files.

Take a concrete case. A test calls groups("Family", "Work") and contacts("Favorites", Ann, Bob). Today, to learn what is stored it must read "CallEasyAppGroup.ser" to get [Family, Work] and call names("Favorites") to get [Ann, Bob], and it cannot discover that Family and Work have no contacts files except by reading them and getting empty lists, which looks the same as an empty group file. With the new view, the group map is {Favorites=[Ann, Bob]}, the typed group list is [Family, Work], and the file listing is ["CallEasyAppGroup.ser", "FavoritesCallEasyApp.ser"], since "C" sorts before "F".

Second case: seeding through write(new File(dir(), "widgetdata/5_widget.ser"), items) on a fresh folder. Today that throws FileNotFoundException from the stream constructor. Afterwards the widgetdata folder is made, the file is written, and the listing contains "widgetdata/5_widget.ser". A reset then deletes that file and the widgetdata folder, and the listing becomes empty, where the hand-written top-level loop would have left both.

Edge cases. A file named exactly "CallEasyApp.ser" would map to the empty group name; that is what the naming rule gives, and names("") reads the same file back, so it is consistent rather than wrong. A contacts file holding something other than a contact, which one test seeds on purpose with a Date, makes the group map throw ClassCastException through names(), just as names() does today; the map is a checking tool and should not hide a malformed file. listFiles() can return null on a missing or unreadable folder, so both the scan and the recursive walks treat null as "nothing there".

What remains unchanged: read() still stops only at EOFException, contacts() still rewrites ids to list positions, addressBook() is untouched, and every existing call compiles and behaves as before because no signature changes. Tests worth adding would pin the alphabetical group order with groups seeded out of order, a contacts file for an unlisted group showing in the map, a nested write succeeding on a fresh folder, and a reset leaving an empty listing while dir() still exists. The header comment gains a sentence describing the whole-folder view so the file's own summary stays true.

@@ -4,7 +4,8 @@
  * run of separately written objects rather than one list object: write calls writeObject once per
  * item, and read pulls objects until the stream ends. Group names go in CallEasyAppGroup.ser and
  * each group's contacts in "<group>CallEasyApp.ser". The contacts provider is also filled through
- * addressBook.
+ * addressBook. Tests can also take the folder as a whole: read back every group's contact names,
+ * list every file under it, subfolders such as widgetdata included, and empty it between steps.
  */
 package com.valvitix.call;
 
@@ -24,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,16 @@
 
 /** The app's files on external storage, as tests write and read them. */
 final class Saved {
+	/** File holding the group names, in the order they were written. */
+	static final String GROUPS = "CallEasyAppGroup.ser";
+
+	/** Ending shared by every per-group contacts file; the group name is what comes before it. */
+	static final String CONTACTS_SUFFIX = "CallEasyApp.ser";
+
+	static String contactsFile(String group) {
+		return group + CONTACTS_SUFFIX;
+	}
+
 	/**
 	 * Every file path here goes through this method, so storage always reads as mounted and the
 	 * folder exists before any write.
@@ -48,7 +62,7 @@
 	static void groups(String... names) throws Exception {
 		// The Object[] cast makes asList give a List<Object>, which write requires; a plain
 		// String[] would give a List<String>.
-		write(new File(dir(), "CallEasyAppGroup.ser"), Arrays.asList((Object[]) names));
+		write(new File(dir(), GROUPS), Arrays.asList((Object[]) names));
 	}
 
 	static void contacts(String group, CallEasyContact... contacts) throws Exception {
@@ -56,7 +70,7 @@
 		// id 1 in FamilyCallEasyApp.ser. Without this, every contact made by contact() would keep
 		// id 0.
 		for (int i = 0; i < contacts.length; i++) contacts[i].setId(i);
-		write(new File(dir(), group + "CallEasyApp.ser"), Arrays.asList((Object[]) contacts));
+		write(new File(dir(), contactsFile(group)), Arrays.asList((Object[]) contacts));
 	}
 
 	static CallEasyContact contact(String name, String tel, int color) {
@@ -69,6 +83,32 @@
 
 	static CallEasyContact contact(String name, String tel) {
 		return contact(name, tel, Color.RED);
+	}
+
+	/** Group names as saved, in file order; an empty list if the group file is missing. */
+	static List<String> groupNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object name : read(GROUPS)) names.add((String) name);
+		return names;
+	}
+
+	/**
+	 * Every contacts file in the folder, keyed by group name in alphabetical order, with the
+	 * contact names of each in file order. Groups are found from the files themselves, not from the
+	 * group file, so a group whose contacts the app saved without listing it still shows, and a
+	 * listed group with no contacts file does not.
+	 */
+	static Map<String, List<String>> layout() throws Exception {
+		Map<String, List<String>> layout = new TreeMap<>();
+		File[] files = dir().listFiles();
+		if (files == null) return layout;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(CONTACTS_SUFFIX)) continue;
+			String group = fileName.substring(0, fileName.length() - CONTACTS_SUFFIX.length());
+			layout.put(group, names(group));
+		}
+		return layout;
 	}
 
 	static List<Object> read(String fileName) throws Exception {
@@ -87,7 +127,7 @@
 
 	static List<String> names(String group) throws Exception {
 		List<String> names = new ArrayList<>();
-		for (Object contact : read(group + "CallEasyApp.ser")) names.add(((CallEasyContact) contact).getName());
+		for (Object contact : read(contactsFile(group))) names.add(((CallEasyContact) contact).getName());
 		return names;
 	}
 
@@ -123,9 +163,48 @@
 	}
 
 	static void write(File file, List<Object> items) throws Exception {
+		// Makes any missing folders on the way, so files under subfolders such as widgetdata can be
+		// seeded directly.
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
 		// Replaces any existing file rather than appending to it.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			for (Object item : items) out.writeObject(item);
 		}
 	}
+
+	/**
+	 * Empties the folder, subfolders such as widgetdata included, and leaves the folder itself in
+	 * place so later writes need no setup.
+	 */
+	static void clear() {
+		File[] children = dir().listFiles();
+		if (children != null) for (File child : children) delete(child);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
+	}
+
+	/**
+	 * Paths of every file under the folder, relative to it with / between parts and sorted, so a
+	 * test can check exactly which files the app created or removed. Folders are not listed.
+	 */
+	static List<String> files() {
+		List<String> paths = new ArrayList<>();
+		collect(dir(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) collect(child, prefix + child.getName() + "/", paths);
+			else paths.add(prefix + child.getName());
+		}
+	}
 }
